In the screenshot upload list, an image the user has just picked for a step does not stay visible. It is drawn straight into whichever view was clicked, and the row's bind step never learns about it. When that row scrolls away and comes back, or its holder is reused, the slot goes blank again, even though the image is still queued for sending. A slow compression can also end with the picture landing in a view that now shows a different step. Each step should keep showing the image that will be sent for it, for as long as the list lives.

Today the click listener in bindItem records two things for a step that takes a user screenshot: the holder's itemUploadIv, stored in uploadImageView, and the adapter position, stored in selectedPosition. Both are recorded only when an itemClickListener is set. Later, uploadScreenshot decodes and compresses the file on a background scheduler and puts a JPEG body into requestBodies, keyed by mList.get(selectedPosition).getScreenshotId(). It then hands the decoded bitmap to showBitmap, which asks Glide to load it into uploadImageView.

The weak point is that the picked image exists only as pixels pushed into one particular view. Nothing in the adapter's state says "step at position 1 has a picked image". bindItem decides what a row shows from getUserScreenshotFilePath and getIsUserScreenshot alone. Take a step with isUserScreenshot 1 and an empty user path, say position 1 with screenshot id 7. The user taps it, picks /sdcard/DCIM/shot.png, and sees the image. requestBodies now holds the key mFile[7]";filename="7.jpeg. If the user scrolls that row off screen and back, bindItem lands in the last branch. That branch clears the Glide request, sets the drawable to null and hides the cover text. The slot looks empty while the body for id 7 is still waiting to be sent. The user cannot tell that step from one still missing its picture, and may pick again.

There is a second, timing-related flaw. uploadImageView points at a view, not a row. RecyclerView is free to rebind that holder to another position while the background map is still decoding and compressing. When onNext finally runs, showBitmap draws the picture into a view that may now show a different step, and the row that was actually chosen shows nothing. selectedPosition is also read inside map on the io thread. If the user taps another row after the map body runs but before onNext, the body is filed under the first row's id while the bitmap goes to the second row's remembered view. The two halves of one upload can split between steps.

The fix I want is to treat the picked bitmap as adapter data, like requestBodies, instead of as a side effect on a view. I keep a private map of bitmaps keyed by the screenshot id as text, the same id requestBodies builds its keys from. uploadScreenshot stores the bitmap there and calls notifyItemChanged for the target row. bindItem checks that map first and, when an entry exists, loads it with Glide and hides the cover text. Whichever holder is bound to that step, now or after any amount of scrolling, draws the right image. A holder reused for another step gets that step's content through the existing branches.

I key by screenshot id rather than by position for the same reason requestBodies does. It names the step, and a second pick for the same step simply replaces the first bitmap, just as it replaces the body. A small private helper turns a position into that key with String.valueOf on getScreenshotId. That works whatever type the id has, since today it is only ever concatenated into a string.

The remembered view goes away entirely. I considered keeping uploadImageView and also storing the bitmap, but that keeps the race alive, because the early draw could still hit a rebound holder. Once the row is rebound through notifyItemChanged, the direct draw serves no purpose. The click listener now records only selectedPosition, and the android.widget.ImageView import, which only that field used, can go. The rule that nothing is recorded without a listener stays.

To close the timing gap, uploadScreenshot copies selectedPosition into a final local at call time. Both the requestBodies key inside map and the bitmap stored in onNext use that copy. A tap on another row during compression then affects only the next upload, and the body and the image of one upload always belong to the same step.

showBitmap changes shape. It takes the target position and the bitmap. It returns without doing anything when the position is outside 0 to mList.size() - 1. Otherwise it stores the bitmap under that row's key and notifies the row. The range check matters for one case that is quiet today. Suppose selectedPosition is still -1 and compressImage returns an empty path. Then map never touches mList and returns the bitmap normally, and the old showBitmap showed nothing because uploadImageView was also null. Without the check, screenshotKey(-1) would throw inside onNext, which is worse than today. With it, the outcome is the same as before: nothing is shown and nothing is stored. When the path is not empty and the position is -1, mList.get(-1) still throws inside map and reaches onError. The comment on selectedPosition keeps saying so, and I add only that the value is now read once when an upload starts.

The priority in bindItem becomes: the picked bitmap first, then a stored user screenshot path, then the example image under the cover text for isUserScreenshot 0, then the cleared slot. Putting the session pick above the stored path is deliberate. When the user re-picks a step that already has a server-side screenshot, the new image is the one requestBodies will send, and the row should show it. A step with isUserScreenshot 0 cannot get an entry, because its click only shows the toast and never sets selectedPosition. The cover text therefore keeps appearing only where it appears today.

One behaviour I keep on purpose: when compressImage returns an empty string, no body is stored, yet the half-size bitmap is still returned and shown. Now it is also kept for that row. That matches what the user saw before and is already documented at that spot. Changing it would be a separate decision about failed compression.

Memory is a fair concern, because the adapter now holds one half-size bitmap per step that has a pick. The number of steps in a task is small, and the map replaces entries per step, so it grows at most to the number of upload steps. Like requestBodies, nothing clears it, which fits that both live exactly as long as the adapter. The file header and the field comments need rewording so they describe per-step images instead of a remembered view.

Callers are unaffected. Both fragments construct the adapter, set the listener, read requestBodies.size() and pass requestBodies on, and call uploadScreenshot with a path. None of those signatures or keys change, and the multipart key format for id 7 stays mFile[7]";filename="7.jpeg.

A test should pin down several things. After a click on position 1 and an upload, rebinding position 1 in a fresh holder shows the picked bitmap with the cover text gone. Binding another position into the holder that used to show position 1 does not show that bitmap. A click on position 2 issued after uploadScreenshot starts but before map runs still files both the body and the bitmap under position 1's id. Uploading twice for the same step leaves one body and one bitmap, both from the second pick. With no click at all and an empty compressed path, nothing is stored and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per screenshot step of a task and collects the images the user uploads for them.
- * Binding picks, for each row, the user's own screenshot, the example screenshot under a cover
- * text, or an empty slot. It also wires a click that, for steps needing an upload, reports the
- * adapter position to the StatusCallback and remembers that row. uploadScreenshot then decodes and
- * compresses the picked file, stores a JPEG request body for the remembered row's screenshot id,
- * and shows the decoded bitmap in the remembered row's image view, so a click must come before
- * each upload.
+ * Binding picks, for each row, the image the user picked for it in this adapter, the user's own
+ * screenshot, the example screenshot under a cover text, or an empty slot. It also wires a click
+ * that, for steps needing an upload, reports the adapter position to the StatusCallback and
+ * remembers that row. uploadScreenshot then decodes and compresses the picked file, stores a JPEG
+ * request body for the remembered row's screenshot id, and keeps the decoded bitmap under that id
+ * so the row shows it whenever it is bound, so a click must come before each upload.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,10 +56,11 @@
      */
     public Map<String, RequestBody> requestBodies = new HashMap<>();
     /**
-     * Image view of the row last clicked for upload; it stays null until such a click, and
-     * showBitmap draws into it.
-     */
-    private ImageView uploadImageView;
+     * Bitmaps decoded by uploadScreenshot, keyed by screenshot id like requestBodies, so a row
+     * keeps showing its picked image after it scrolls away or its holder is reused for another
+     * row; a second upload for the same step replaces the first, and nothing clears the map.
+     */
+    private Map<String, Bitmap> uploadedBitmaps = new HashMap<>();
 
     private StatusCallback itemClickListener;
 
@@ -97,9 +97,9 @@
                     if (mList.get(holder.getAdapterPosition()).getIsUserScreenshot() == 1){
                         if (itemClickListener != null) {
                             itemClickListener.onStatus(holder.getAdapterPosition());
-                            // Both values are recorded only when a listener is set, so without one
-                            // uploadScreenshot has no row to target.
-                            uploadImageView = holder.itemUploadIv;
+                            // The position is recorded only when a listener is set, so without one
+                            // uploadScreenshot has no row to target. Only the position is kept: the
+                            // holder's view may be bound to another row before the upload ends.
                             selectedPosition = holder.getAdapterPosition();
                         }
                     }else{
@@ -108,9 +108,15 @@
 
                 }
             });
-            // A stored user screenshot path wins over everything else; an empty string means the
-            // user has not uploaded one yet.
-            if (!"".equals(mList.get(holder.getAdapterPosition()).getUserScreenshotFilePath())){
+            // An image picked through uploadScreenshot wins over everything else, since it is the
+            // one requestBodies will send for this step.
+            Bitmap uploadedBitmap = uploadedBitmaps.get(screenshotKey(holder.getAdapterPosition()));
+            if (uploadedBitmap != null){
+                Glide.with(mContext).load(uploadedBitmap).into(holder.itemUploadIv);
+                holder.itemCoverTv.setVisibility(View.GONE);
+            }else if (!"".equals(mList.get(holder.getAdapterPosition()).getUserScreenshotFilePath())){
+                // A stored user screenshot path comes next; an empty string means the user has not
+                // uploaded one yet.
                 ImageLoaderUtil.loadImage(mContext,mList.get(holder.getAdapterPosition()).getUserScreenshotFilePath(),holder.itemUploadIv);
                 holder.itemCoverTv.setVisibility(View.GONE);
             }else{
@@ -143,12 +149,15 @@
     }
 
     /**
-     * -1 until a row is clicked; uploadScreenshot needs a valid value, since mList.get(-1) throws
-     * an IndexOutOfBoundsException inside map and reaches onError.
+     * -1 until a row is clicked; uploadScreenshot reads it once when it starts and needs a valid
+     * value, since mList.get(-1) throws an IndexOutOfBoundsException inside map and reaches onError.
      */
     private int selectedPosition = -1;
 
     public void uploadScreenshot(String imagePath) {
+        // The target row is fixed when the upload starts, so a click on another row while the
+        // image is still being compressed cannot split the body and the bitmap between two steps.
+        final int targetPosition = selectedPosition;
         Observable.just(imagePath)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -165,7 +174,7 @@
                             // both the part name and the filename come from the id.
                             File file = new File(newPath);
                             // The key also carries the filename of the uploaded part
-                            requestBodies.put("mFile["+mList.get(selectedPosition).getScreenshotId()+"]\";filename=\""+mList.get(selectedPosition).getScreenshotId()+".jpeg",
+                            requestBodies.put("mFile["+mList.get(targetPosition).getScreenshotId()+"]\";filename=\""+mList.get(targetPosition).getScreenshotId()+".jpeg",
                                     RequestBody.create(MediaType.parse("image/jpeg"), file));
                         }
                         return bitmap;
@@ -180,7 +189,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        showBitmap(bitmap);
+                        showBitmap(targetPosition, bitmap);
                     }
 
                     @Override
@@ -197,13 +206,24 @@
                 });
     }
 
-    private void showBitmap(Bitmap bitmap){
+    private void showBitmap(int position, Bitmap bitmap){
         Log.e("xxx","获取到bitmap");
-        // Nothing is shown while no row has been clicked for upload; otherwise Glide loads the
-        // bitmap into the last clicked row's view.
-        if (uploadImageView != null){
-            Glide.with(mContext).load(bitmap).into(uploadImageView);
+        // Nothing is shown while no row has been clicked for upload; otherwise the bitmap is kept
+        // under the row's screenshot id and the row is rebound, so whichever holder shows that
+        // step now draws it, and holders bound to it later draw it again.
+        if (position < 0 || position >= mList.size()){
+            return;
         }
+        uploadedBitmaps.put(screenshotKey(position), bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Key under which a row's picked bitmap is kept: its screenshot id as text, the same id the
+     * keys of requestBodies are built from.
+     */
+    private String screenshotKey(int position) {
+        return String.valueOf(mList.get(position).getScreenshotId());
     }
 
     public void setItemClickListener(StatusCallback statusCallback) {
